The auto-download test has two gaps. After Stop is sent from the notice, it never checks that the service stays stopped. Switching the panel off from code could act like a user click and start the service again unnoticed. The second test builds the service without the intent the switch sends and never shows it was in the foreground first. So the Stop check may prove nothing.

The first test sends the notice's Stop action and idles the main looper once. It then checks three things: the flag is cleared, one stop of Clipboard was recorded, and the panel now shows off. That confirms the stop happened. It does not confirm nothing happened afterwards. The receiver turns the switch off through the shared handler. If the panel's change listener treats that programmatic change like a click, it can store the flag and start Clipboard again, or post that work to the main thread. The present assertions still pass in that case. The only started-service check runs before Stop, and any later start request just sits in the queue unread.

I sharpen this by idling the main looper once more after the existing checks, so anything the panel posted in response has run. Then I assert that no further service start was recorded and that the flag is still false. With a correct panel, getNextStartedService returns null here, because the only start was consumed earlier. With a panel that re-fires its click logic, it returns a Clipboard intent and the flag reads true, so the test fails where it should. I place this after the existing panel check, which keeps the earlier assertions and their order unchanged.

The second test builds the service with Robolectric.buildService(Clipboard.class) and no intent. It runs one start command, then a second one whose intent has the action "Stop", and asserts isForegroundStopped. The first start therefore does not run with the intent the switch really sends. Nothing shows the service ever called startForeground before it was asked to stop. The first test reads the foreground notice only on a service built from the started intent, so this path has no such check. A service that skipped the foreground on that first start would still pass, as long as the Stop branch calls stopForeground.

For the first start I build the service with an explicit intent, new Intent(app, Clipboard.class). That is the shape the switch's start request has in the first test. Then, before sending Stop, I assert that the last foreground notification is non-null, that it carries the same title the first test expects, and that isForegroundStopped is still false. The final assertion only means something if that precondition holds. I leave the "Stop" intent exactly as it is, because that intent is what the test is about.

Edge cases need some care. By the time the service is built, the receiver has just cleared the Auto flag. The service probably ignores the flag when it starts, but the first test only shows a freshly created service going foreground while the flag is set. Checking that it is not yet stopped before Stop guards against a service that drops the foreground on every start. Such a service would otherwise pass vacuously. No production code changes. Only the assertions around the existing steps get stricter, and nothing existing is loosened.

@@ -70,6 +70,11 @@
         assertFalse(prefs.getBoolean("Auto"));
         assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(panel.isChecked());
+        // Turning the switch off from the notice must not count as a click: once whatever the
+        // panel posted has run, nothing may be started again and the flag must stay cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean("Auto"));
 
         // Destroying the activity detaches the panel, which must clear the shared handler.
         home.pause().stop().destroy();
@@ -86,7 +91,14 @@
         assertFalse(prefs.getBoolean("Auto"));
         assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        ServiceController<Clipboard> service = Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
+        // Built with the intent the switch sends, the service must first be in the foreground with
+        // its notice; otherwise a stopped foreground below would prove nothing.
+        ServiceController<Clipboard> service =
+                Robolectric.buildService(Clipboard.class, new Intent(app, Clipboard.class)).create().startCommand(0, 1);
+        Notification notice = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notice);
+        assertEquals("Likee Downloader - On", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
         // A second start command whose intent action is "Stop" must take the service out of the
         // foreground.
         service.withIntent(new Intent("Stop")).startCommand(0, 2);
